The dispatch runnable picks its action from a bare integer, and every value other than 0 to 3 falls into the branch that marks every stored movie as seen. A mistyped or out-of-range kind therefore neither fails nor does nothing. It quietly rewrites the whole movie table, possibly on the UI thread if the runnable was posted to a view or handler. Callers should be able to name each action instead of passing magic numbers. An unknown kind should be rejected at the point where the runnable is created, so that it never turns into a database write.

Today `run()` switches on `kind`. Cases 0 to 3 show the rate dialog, start the clip export, close the drawer and stop the shimmer. Everything else lands in `default`, which casts `target` to `MovieListViewModel` and loops over `exportDao().getAll()`, calling `setSeen(true)` and `update(m)` on each movie. The mark-seen action has no number of its own. It is whatever is left over. The only caller that wants it passes 4 from `MainActivity` through `AsyncTask.execute`. Any other stray value would get the same treatment.

Two things go wrong with a bad kind. First, nothing tells the caller it made a mistake. Second, the fallback is the one destructive, database-touching branch. Suppose a listener posts `new DispatchRunnable(shimmerLayout, 5)` with `postDelayed`. The runnable runs on the main thread, reaches `default`, and fails the cast to `MovieListViewModel` with a `ClassCastException` 3 seconds later, far from the line that caused it. If the target happened to be a `MovieListViewModel` and the kind were 7, the loop would run on the main thread, and the database layer would probably refuse that or stall the UI. Either way the failure shows up late and in the wrong place.

What I want is two things. Each action should have a name a caller can use. The set of valid kinds should be closed and checked when the object is built. I will add public constants `KIND_RATE_DIALOG`, `KIND_EXPORT_CLIP`, `KIND_CLOSE_DRAWER`, `KIND_STOP_SHIMMER` and `KIND_MARK_ALL_SEEN` with the values 0 to 4. Those are exactly the numbers callers pass now, so every existing `new DispatchRunnable(x, n)` keeps compiling and keeps doing what it does. Each constant gets a short doc comment naming the target type it expects, since the casts in `run()` are the only other place that information lives.

The switch will use these constants as case labels. They are `static final` compile-time constants, so they are legal there. Mark-seen becomes an explicit `case KIND_MARK_ALL_SEEN:` instead of the default. The `default` branch then throws `IllegalStateException` naming the kind. With the constructor check in place that branch should be unreachable. It stays as a loud guard so no future kind can slide into the database branch by accident.

The constructor checks that `kind` lies between `KIND_RATE_DIALOG` and `KIND_MARK_ALL_SEEN` inclusive, and throws `IllegalArgumentException` otherwise. I chose construction rather than only `run()` because callers post these runnables with delays of 250 to 3000 ms or hand them to a background executor. A failure at construction points straight at the offending call site, on the caller's own thread. I considered an enum instead of ints, but `kind` is a public final `int` field and the constructor takes an `int`. Changing either would break callers for no gain in this small class.

Worked through: `new DispatchRunnable(moviesViewModel, 4)` today hits `default` and marks all movies seen. Afterwards it hits `case KIND_MARK_ALL_SEEN` and runs the identical loop. It still does so on the `AsyncTask` thread, with the same partial-update behaviour if a write fails midway. `new DispatchRunnable(aboutActivity, 0)` is unchanged and still calls `showRateDialog(aboutActivity, 243)`. `new DispatchRunnable(target, 5)` currently builds fine and misbehaves later inside `default`. Afterwards it throws `IllegalArgumentException("Unknown dispatch kind: 5")` at once. A negative kind such as -1 is rejected the same way.

The header comment currently says any other kind marks every movie as seen, and that the default branch touches the database. Both become false, so I will rewrite it. It will list mark-seen as one of the five actions, say unknown kinds are rejected on creation, and keep the warning about synchronous database access on whatever thread runs the runnable. The inline comment "Mark all movies as already seen" stays as it is, now sitting under its own case.

A test should pin down a few things. Constructing with each of 0 to 4 succeeds. Constructing with 5 and with -1 throws `IllegalArgumentException`. The constants keep the numeric values 0 to 4, because existing call sites rely on those literals. A runnable of kind `KIND_STOP_SHIMMER` should still only call `stopShimmerAnimation()` on its target and never reach the database.

@@ -1,8 +1,9 @@
 /*
  * Executes one action, chosen by kind, against a target of the matching type. It shows a rate
- * dialog, starts a clip export, closes the main drawer, or stops a shimmer. Any other kind marks
- * every stored movie as seen. The default branch reads and writes the database synchronously on
- * whatever thread runs this runnable.
+ * dialog, starts a clip export, closes the main drawer, stops a shimmer, or marks every stored
+ * movie as seen. Each kind has a named constant, and any other kind is rejected when the runnable
+ * is created. The mark-seen branch reads and writes the database synchronously on whatever thread
+ * runs this runnable.
  */
 package app.listeners;
 
@@ -21,31 +22,42 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 public final class DispatchRunnable implements Runnable {
+    /** Shows the rate dialog; the target is an AboutActivity. */
+    public static final int KIND_RATE_DIALOG = 0;
+    /** Starts the clip export; the target is a ClipRoom1Activity. */
+    public static final int KIND_EXPORT_CLIP = 1;
+    /** Closes the drawers; the target is a MainActivity. */
+    public static final int KIND_CLOSE_DRAWER = 2;
+    /** Stops the shimmer animation; the target is a ShimmerLayout. */
+    public static final int KIND_STOP_SHIMMER = 3;
+    /** Marks every stored movie as seen; the target is a MovieListViewModel. */
+    public static final int KIND_MARK_ALL_SEEN = 4;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_RATE_DIALOG:
                 // Show rate Dialog
                 AboutActivity aboutActivity = (AboutActivity) target;
                 // The rate dialog is opened with 243 as its second argument, which is passed
                 // through unchanged.
                 DialogManager.getInstance().showRateDialog(aboutActivity, 243);
                 break;
-            case 1:
+            case KIND_EXPORT_CLIP:
                 // Export clip
                 ClipRoom1Activity clipRoom1Activity1 = (ClipRoom1Activity) target;
                 clipRoom1Activity1.startExportActivity();
                 break;
-            case 2:
+            case KIND_CLOSE_DRAWER:
                 ((MainActivity) target).binding.drawerLayout.closeDrawers();
                 break;
-            case 3:
+            case KIND_STOP_SHIMMER:
                 ((ShimmerLayout) target).stopShimmerAnimation();
                 break;
-            default:
+            case KIND_MARK_ALL_SEEN:
                 // Mark all movies as already seen
 
                 MovieListViewModel stagingViewModel = (MovieListViewModel) target;
@@ -60,10 +72,15 @@
                     DayleeDatabase.getDatabase(application).exportDao().update(m);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 
     public DispatchRunnable(Object target, int kind) {
+        if (kind < KIND_RATE_DIALOG || kind > KIND_MARK_ALL_SEEN) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
